A page opened in the in-app browser can finish with a result code and data, but no screen that opens the browser can receive them. Both ways of opening it, by link and by raw HTML, launch it without asking for a result, so the outcome is lost. Let an activity open either kind of page and get the outcome back under a request code of its own. It should also learn straight away when no result will follow, for example for an empty address or a PDF. Existing ways of opening the browser must behave as they do now.

The activity already has one half of a result channel. When the fragment finishes, onDestroyResult calls setResult with the code and data it was given, and the comment above it says this passes them to the caller. The other half is missing. The link route ends in context.startActivity(intent) and the raw HTML route does the same, and Android delivers a result only to an activity that launched with startActivityForResult. Whatever the page reports is therefore set and then dropped.

The launching side has to change, and it has to change here. The extra keys are constants that belong to this class, as are the PDF check and the 171 metric. A caller wanting a result today would have to build the Intent itself and repeat those keys and rules. Two more entry points next to the existing ones keep that knowledge in one place: startForResult for links and openRawHtmlForResult for HTML.

I considered adding an optional request code to start instead. Many screens call it with two to four arguments, one of them from Java through the Companion with all four, and a fifth parameter would break that Java call. It would also mix two contracts: start accepts any Context, while asking for a result needs an Activity. Separate functions let the type say that, and start and openRawHtml keep their current behaviour.

Routing needs a decision, because start does not always open this activity. A PDF path from a BasicActivity goes to SimpleRouter.P_PDF, and a CampusActivity goes to SimpleRouter.P_IFRAME. Neither call hands over a request code belonging to the caller, so I treat both as routes that give no answer. For PDFs I keep the route, since that page is evidently the one meant to display them and a document has no outcome to report. For CampusActivity I do not keep it: someone asking for a result from an ordinary page would otherwise never get one, so the new function opens this browser for them as well. The comment on it states that difference.

Since one route still yields nothing, the caller has to be told. Both new functions return a Boolean: true when this activity was launched for a result, false when none will come. Without it, a screen that disables a button or shows a spinner until the outcome arrives could wait forever after an empty address or a PDF link. Throwing would be harsher than the neighbouring code, which returns quietly on empty input.

Take a link whose path is /docs/a.pdf with the query x=1. Under the present lines, path is "/docs/a.pdf", endsWith(".pdf") holds, and a BasicActivity is sent to the PDF page. Under the new lines start does exactly that through isPdf, and startForResult with request code 7 opens the same PDF page and returns false. If the activity is not a BasicActivity, the PDF condition fails, so startForResult launches this browser and returns true.

Now take a link with the path /survey, opened from a CampusActivity with request code 7. Today start sends it to P_IFRAME. That stays so for start, while startForResult launches BrowserActivity under code 7 and returns true. If the page then finishes with RESULT_OK and some data, onDestroyResult sets them and the caller's onActivityResult receives 7, RESULT_OK and that data. For raw HTML, "<p>Hi</p>" returns true and launches, and "" returns false and launches nothing.

Closing the browser without a result from the page needs no extra code. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, which is the right answer for a user who backs out. The request code has to be zero or more, because the platform treats a negative one as a plain launch. I put that in the comment and do not check it, since passing a negative code is a mistake in the caller and not something page content can cause.

To avoid writing the extras twice, I move the construction of the two intents into urlIntent and rawHtmlIntent, and the path check into isPdf. Each is used by an old and a new entry point. The keys and values put into the extras are the same as before, including hideFooter under BROWSER_HAS_FOOTER, so the receiving side needs no change. Metrics follow the existing rule: launching this activity records 171 with the url, or with "raw html", and the PDF route records nothing here.

Some comments need attention. The one on onDestroyResult claims the result goes to the caller, which holds only for a launch that asked for it, so it should name the functions for which that is true. The summary at the top makes the same claim, and it should also mention that the new starters treat CampusActivity differently. The remark about metrics inside start remains correct, because its branches stay as they are.

I limit this to activities. Several callers are fragments that pass their context, and they may want the result in the fragment itself. That would tie this class to a particular fragment type, and a fragment can already go through its host activity. One thing still has to be checked: the launch mode declared for this activity in the manifest. With singleTask, older Android versions cancel the result immediately, though probably nothing special is declared.

Tests should pin the contract from the outside. Launching an ordinary link for a result should start BrowserActivity with the given request code and return true, and the same should hold for a CampusActivity. A PDF path from a BasicActivity should return false and not start BrowserActivity. Empty input should return false and start nothing, for links and HTML alike. Finally, start should still launch without a request code, and calling onDestroyResult should leave the given code and data as the activity's result.

@@ -4,10 +4,12 @@
  * else launches this activity with intent extras. onCreate reads those extras, sets up the title
  * bar and a close button, and then loads the fragment or finishes. Titles reported by the page
  * replace the main title only when the intent supplied none, and results from the fragment are
- * passed back to the caller.
+ * passed back to callers that used a ForResult starter. Those starters keep the PDF route, but open
+ * this activity for CampusActivity callers too.
  */
 package com.ixrodex.browser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,23 +51,43 @@
             // An empty url returns silently, with no navigation and no tracking.
             if(url.isEmpty()) return
 
-            val path = Uri.parse(url).path ?: ""
-            if (path.endsWith(".pdf") && context is BasicActivity) {
+            if (isPdf(url) && context is BasicActivity) {
                 SimpleRouter.P_PDF.start(context, bundle = Bundle().apply { putString("url", url) })
             } else if (context is CampusActivity) {
                 SimpleRouter.P_IFRAME.start(context, 0, Bundle().apply { putString("url", url) })
             } else {
-                val intent = Intent(context, BrowserActivity::class.java).apply {
-                    putExtra(BROWSER_URI, url)
-                    putExtra(BROWSER_TITLE, title)
-                    putExtra(BROWSER_HAS_FOOTER, hideFooter)
-                }
-                context.startActivity(intent)
+                context.startActivity(urlIntent(context, url, title, hideFooter))
                 // Metrics are recorded only on this branch. The two router branches above record
                 // nothing here.
                 CxMetrics.tracking(171, url, title)
             }
 
+        }
+
+        /**
+         * Opens a link and delivers the page's result to the activity's onActivityResult under
+         * requestCode, which must be zero or more. Unlike start, a CampusActivity also gets this
+         * browser, because the iframe page hands no result back.
+         *
+         * Returns false when no result will follow: the url is empty, or it is a PDF that goes to
+         * the PDF page.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String = "",
+            hideFooter: Boolean = true
+        ): Boolean {
+            if (url.isEmpty()) return false
+
+            if (isPdf(url) && activity is BasicActivity) {
+                SimpleRouter.P_PDF.start(activity, bundle = Bundle().apply { putString("url", url) })
+                return false
+            }
+            activity.startActivityForResult(urlIntent(activity, url, title, hideFooter), requestCode)
+            CxMetrics.tracking(171, url, title)
+            return true
         }
 
         // Opens raw HTML instead of just a link
@@ -74,13 +96,42 @@
             // extra.
             if(rawHtml.isEmpty()) return
 
-                val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra(BROWSER_RAW_HTML, rawHtml)
-                intent.putExtra(BROWSER_TITLE, title)
-                context.startActivity(intent)
+            context.startActivity(rawHtmlIntent(context, rawHtml, title))
             CxMetrics.tracking(171, "raw html", title)
 
         }
+
+        /**
+         * Raw HTML counterpart of startForResult. Returns false when the HTML is empty and nothing
+         * is opened.
+         */
+        fun openRawHtmlForResult(
+            activity: Activity,
+            requestCode: Int,
+            rawHtml: String,
+            title: String = ""
+        ): Boolean {
+            if (rawHtml.isEmpty()) return false
+
+            activity.startActivityForResult(rawHtmlIntent(activity, rawHtml, title), requestCode)
+            CxMetrics.tracking(171, "raw html", title)
+            return true
+        }
+
+        private fun isPdf(url: String) = (Uri.parse(url).path ?: "").endsWith(".pdf")
+
+        private fun urlIntent(context: Context, url: String, title: String, hideFooter: Boolean) =
+            Intent(context, BrowserActivity::class.java).apply {
+                putExtra(BROWSER_URI, url)
+                putExtra(BROWSER_TITLE, title)
+                putExtra(BROWSER_HAS_FOOTER, hideFooter)
+            }
+
+        private fun rawHtmlIntent(context: Context, rawHtml: String, title: String) =
+            Intent(context, BrowserActivity::class.java).apply {
+                putExtra(BROWSER_RAW_HTML, rawHtml)
+                putExtra(BROWSER_TITLE, title)
+            }
     }
 
     override var pageCode: String = "p_web"
@@ -158,7 +209,8 @@
     }
 
     /**
-     * Passes the fragment's result code and data to the caller, then closes.
+     * Sets the fragment's result code and data as this activity's result, then closes. They reach
+     * the caller only if it used startForResult or openRawHtmlForResult.
      */
     override fun onDestroyResult(resultCode: Int, data: Intent?) {
         setResult(resultCode, data)
